The category selection window tells its opener only about a chosen category. If the user leaves the window without choosing, by going back or by dismissing its container, the opener hears nothing. It cannot release a waiting state or restore a previous value.

An opener should be able to ask to be told, under its own request key, that the window was closed without a choice. It should also have a simple way to tell this outcome from a choice. Rotation must not count as closing, and a choice must never be followed by such a notice. Openers that do not ask must see no difference.

At present the only result that leaves this window is sent in the `CategoryFragmentResult.ChangeCategory` branch of `handleCategoryListResult`. That branch wraps the category in `CategoryResult.ChoiceCategory`, sets it as a fragment result under the key from the arguments, and calls `requestCloseContainer()`. No other branch sends anything, and `onCreate` only registers the host fragment factory. An opener that waits for an answer therefore cannot tell "still choosing" from "gave up".

The need follows from the window's role. It is opened with a request key, and a request implies that some reply comes back. When the user leaves without choosing, the opener may hold a highlighted field or a half-finished form that should return to its former state. It could watch the container's lifecycle itself, but then every opener would have to learn how this window is hosted.

The notice cannot simply go to everyone. `extractResult` ends with `!!` on the value under `RESULT_KEY`, so a bundle without a `CategoryResult` makes it throw. Any opener that calls `extractResult` directly in its listener would crash as soon as a user backed out. For that reason `Creator` takes a second argument, `notifyClosedWithoutChoice`, which is false by default. `Creator("category_request")` still compiles in Kotlin and still produces a window that reports choices only.

A new kind of `CategoryResult` would be the more obvious model for this outcome. However, that type belongs to a common data package, and other code probably branches over it exhaustively, so a new kind could break code unrelated to this window. A separate boolean in the same result bundle keeps the change local. The public `isClosedWithoutChoice` reads it, so the key itself can stay private.

Next I have to decide where to detect the closing. Back handling looks tempting, but back presses go first to the child fragment, and a back press is only one way out. A container may also be dismissed by a swipe, by a tap outside or by code. Moreover, a back press that the window does not consume is only a hint that something above will close it. `onDestroy` covers all of these paths, provided that it can separate a real removal from a recreation.

`isRemoving` makes that separation. When the user closes the window, either the window fragment itself is being removed or its parent fragment, the container, is. A removed container destroys its children while the children's own `isRemoving` stays false, so both fragments have to be checked. On rotation neither flag is set, and no notice goes out. The same holds when the system destroys the activity to reclaim memory. If the whole activity finishes, nothing is sent either, which is harmless because the opener goes away too.

I look no further up than the direct parent. The result goes to the parent fragment's `parentFragmentManager`, so the delivery code already treats the direct parent as the container and that manager as the opener's. If something higher is removed, the opener's own screen is leaving and has no use for the notice.

The harder requirement is that a choice is never followed by a notice. After a choice the container closes, so `onDestroy` runs with a removing fragment in exactly that case too. The fragment manager keeps only one pending result per key while the listener is not started, so a late notice could even overwrite a choice that was not yet delivered. I therefore keep `isCategoryChosen` and check it in `onDestroy`.

The order inside the branch matters. `setFragmentResult` calls a started listener synchronously, and that listener may dismiss the container immediately. If the flag were set after sending, `onDestroy` could run with it still false. So the flag is set first, then the result is sent, and `requestCloseContainer()` comes last as it does today. The flag must also survive recreation, because the activity may be recreated between the choice and the actual removal. It is written in `onSaveInstanceState` and read back at the start of `onCreate`, with false as the value for a first launch.

Two sending points now need the same target and key, so the sending moves into `deliverToOpener`. It keeps the existing semantics. With no parent fragment the safe call skips everything, including the `!!` on `REQUEST_KEY`, and otherwise a missing key throws as before. A window built without `Creator` may have no arguments at all. `onDestroy` therefore reads the notice setting through `arguments?.getBoolean(...) == true`, so such a window does not start failing while it is being destroyed.

Take an opener that uses the key "category_request" and asks for the notice, and a user who opens the window and leaves it. Under the present lines no result is set for "category_request" at all. Under the new lines the container is removing, the setting is true and `isCategoryChosen` is false. The opener then receives a bundle in which `CLOSED_WITHOUT_CHOICE_KEY` is true and `RESULT_KEY` is absent. `isClosedWithoutChoice` returns true for it, while `extractResult` would throw, and its comment now says so.

Now suppose the same user picks a category. The present lines send one bundle with a `ChoiceCategory` under `RESULT_KEY` and ask the container to close. The new lines send the same bundle under the same key, and `onDestroy` then finds `isCategoryChosen` true and sends nothing. `isClosedWithoutChoice` returns false for this bundle, because `getBoolean` falls back to false for a missing key. An opener that uses plain `Creator("category_request")` gets this result too, and gets nothing when the user leaves.

So that openers do not each repeat the check before `extractResult`, I also offer `setResultListener`, which directs a bundle to one of two callbacks. It takes the `FragmentManager` explicitly, because the right one is the manager that holds the container, and only the opener knows whether that is its child manager or its parent one. There is one restriction to document. The notice is sent while that manager is removing the container, so the callback must not run synchronous transactions such as `commitNow`, whereas an ordinary `commit` is safe.

A test should host the window inside a container fragment and listen on the container's parent manager. With the notice requested, removing the container should deliver exactly one bundle for which `isClosedWithoutChoice` is true, and recreating the activity should deliver none. Choosing a category and then removing the container should deliver only the choice, including when the activity is recreated in between. With the default `Creator` argument, removal without a choice should deliver nothing. One more case should dismiss the container from inside the choice listener, because that pins the order of setting the flag and sending.

@@ -4,8 +4,9 @@
  * the body container if the body is empty. Results from the list arrive in
  * handleCategoryListResult: a chosen category is wrapped in CategoryResult.ChoiceCategory and
  * sent, under the request key that Creator put in the arguments, as a fragment result on the
- * parent fragment's parent manager, and then the container is asked to close. Back presses go
- * first to the current child fragment.
+ * parent fragment's parent manager, and then the container is asked to close. If the opener asked
+ * for it in Creator, onDestroy reports under the same request key that the window was closed
+ * without a choice. Back presses go first to the current child fragment.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.host
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -31,7 +34,9 @@
 /**
  * Окно выбора категории
  *
- * Результат возвращается через fragment result в виде [CategoryResult]
+ * Результат возвращается через fragment result в виде [CategoryResult].
+ * Если это запрошено в [Creator], закрытие окна без выбора также возвращается через fragment result,
+ * см. [isClosedWithoutChoice]
  */
 class CategorySelectionWindow : SelectionWindowContent() {
 
@@ -40,6 +45,12 @@
      * registered before the view is built; reading it earlier throws.
      */
     private lateinit var categoryHostFragment: CategoryHostFragmentContract.CategoryHostFragmentFactory
+
+    /**
+     * True once a category has been chosen. Kept in the saved state, because the activity may be
+     * recreated between the choice and the removal of the window.
+     */
+    private var isCategoryChosen = false
 
     /** @SelfDocumented */
     override fun getContentViewId() = R.id.body
@@ -71,12 +82,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCategoryChosen = savedInstanceState?.getBoolean(CATEGORY_CHOSEN_KEY) ?: false
         // Registering here ties results from the host fragment to handleCategoryListResult.
         categoryHostFragment = register(
                 CategoryHostFragmentContract(),
                 this,
                 ::handleCategoryListResult
         )
+    }
+
+    /** @SelfDocumented */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CATEGORY_CHOSEN_KEY, isCategoryChosen)
+    }
+
+    /**
+     * Сообщает об окончательном закрытии окна без выбора, если это было запрошено
+     */
+    override fun onDestroy() {
+        // When the container is removed, only the container is marked as removing, not this child.
+        // When the activity is recreated, neither of them is, so nothing is sent.
+        val isClosing = isRemoving || parentFragment?.isRemoving == true
+        val isNoticeRequested = arguments?.getBoolean(NOTIFY_CLOSED_KEY) == true
+        if (isClosing && isNoticeRequested && !isCategoryChosen) {
+            deliverToOpener(bundleOf(CLOSED_WITHOUT_CHOICE_KEY to true))
+        }
+        super.onDestroy()
     }
 
     /** @SelfDocumented */
@@ -102,15 +134,11 @@
     internal fun handleCategoryListResult(it: CategoryFragmentResult?) {
         when (it) {
             is CategoryFragmentResult.ChangeCategory -> {
-                // The caller must listen on the parent fragment's parent manager with the same
-                // request key. With no parent fragment nothing is sent, but the window still
-                // closes. REQUEST_KEY must be in the arguments, as Creator sets it, or the !!
-                // throws.
-                parentFragment?.parentFragmentManager
-                        ?.setFragmentResult(
-                                requireArguments().getString(REQUEST_KEY)!!,
-                                bundleOf(RESULT_KEY to CategoryResult.ChoiceCategory(it.category))
-                        )
+                // Set before sending: a started listener runs at once and may remove the window
+                // right there, and onDestroy must already know about the choice.
+                isCategoryChosen = true
+                // With no parent fragment nothing is sent, but the window still closes.
+                deliverToOpener(bundleOf(RESULT_KEY to CategoryResult.ChoiceCategory(it.category)))
                 requestCloseContainer()
             }
             is CategoryFragmentResult.ChangeTitleCategory -> {
@@ -127,17 +155,37 @@
     }
 
     /**
+     * The opener must listen on the parent fragment's parent manager with the same request key.
+     * With no parent fragment nothing is sent. Otherwise REQUEST_KEY must be in the arguments, as
+     * Creator sets it, or the !! throws.
+     */
+    private fun deliverToOpener(data: Bundle) {
+        parentFragment?.parentFragmentManager
+                ?.setFragmentResult(requireArguments().getString(REQUEST_KEY)!!, data)
+    }
+
+    /**
      * Докер, для открытия окна выбора категории
      * @param requestKey - ключ запроса, по которому вернется результат [CategoryResult]
+     * @param notifyClosedWithoutChoice - нужно ли сообщать по тому же ключу о закрытии окна без выбора.
+     * Такой результат не содержит [CategoryResult], его нужно проверять через [isClosedWithoutChoice]
      */
     @Parcelize
-    class Creator(private val requestKey: String) : ContentCreatorParcelable {
+    class Creator(
+            private val requestKey: String,
+            private val notifyClosedWithoutChoice: Boolean = false
+    ) : ContentCreatorParcelable {
         /**
          * Only windows built here receive REQUEST_KEY; a result sent from a window built any other
          * way throws.
          */
         override fun createFragment(): CategorySelectionWindow =
-                CategorySelectionWindow().apply { arguments = bundleOf(REQUEST_KEY to requestKey) }
+                CategorySelectionWindow().apply {
+                    arguments = bundleOf(
+                            REQUEST_KEY to requestKey,
+                            NOTIFY_CLOSED_KEY to notifyClosedWithoutChoice
+                    )
+                }
     }
 
     companion object {
@@ -150,13 +198,54 @@
          * Ключ входных аргументов
          */
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val NOTIFY_CLOSED_KEY = "NOTIFY_CLOSED_KEY"
+
+        /**
+         * Ключ признака закрытия окна без выбора в результате
+         */
+        private const val CLOSED_WITHOUT_CHOICE_KEY = "NOMENCLATURE_CATEGORY_CLOSED_WITHOUT_CHOICE"
+
+        /**
+         * Ключ сохраненного состояния
+         */
+        private const val CATEGORY_CHOSEN_KEY = "CATEGORY_CHOSEN_KEY"
 
         /**
          * @SelfDocumented
          */
         fun extractResult(data: Bundle): CategoryResult {
-            // Throws if the bundle has no CategoryResult under RESULT_KEY.
+            // Throws if the bundle has no CategoryResult under RESULT_KEY, which is also the case
+            // when isClosedWithoutChoice returns true for it.
             return data.getParcelableUniversally(RESULT_KEY, CategoryResult::class.java)!!
         }
+
+        /**
+         * @return true, если окно было закрыто без выбора категории
+         */
+        fun isClosedWithoutChoice(data: Bundle): Boolean = data.getBoolean(CLOSED_WITHOUT_CHOICE_KEY)
+
+        /**
+         * Подписка на результат окна
+         * @param fragmentManager - менеджер, в котором находится контейнер окна
+         * @param requestKey - ключ запроса, переданный в [Creator]
+         * @param onClosedWithoutChoice - вызывается, только если уведомление запрошено в [Creator].
+         * Вызов происходит во время удаления контейнера, поэтому синхронные транзакции (commitNow)
+         * в [fragmentManager] здесь недопустимы
+         */
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onClosedWithoutChoice: () -> Unit,
+                onResult: (CategoryResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, data ->
+                if (isClosedWithoutChoice(data)) {
+                    onClosedWithoutChoice()
+                } else {
+                    onResult(extractResult(data))
+                }
+            }
+        }
     }
 }
